The CSJ splash loader can crash the host app when it shows its view. If showIn is called a second time, or the ad's view is already inside another container, Android refuses the add and throws. If the SDK returns no splash view, the add also fails. The host should not crash in these cases: a view already in a container should move to the new one, and a missing view should be reported as a show error. destroy also does nothing today. It should release the ad and take its view out of whatever holds it.

Today showIn checks two things before it touches any view. A null ad gives -5008. A null container gives -5014. On the main thread it then calls viewGroup.addView(ad.getSplashView()) directly. From any other thread it posts a runnable that runs addSplashView, and addSplashView makes the same call. Nothing looks at the splash view itself. Android's addView throws IllegalStateException when the child already has a parent. It throws IllegalArgumentException when the child is null. Both can happen here.

The first case is the likelier one. The loader keeps a single TTSplashAd in the ad field, and isValid returns true for as long as that field is set. A host that calls showIn twice hands the same view to addView twice, for example on a retry or after re-creating its layout. Take two concrete inputs. With container A and then container B, both on the main thread, the second call throws instead of moving the splash into B. With container A twice, the second call throws although the view is already where it should be. The new code handles both. It moves the view into B in the first input, and it does nothing in the second.

The second case is getSplashView returning null, which the SDK may do for an ad that can no longer be rendered. Today that null goes straight into addView, and the host gets an exception from inside the ad adapter. I want this reported through the existing channel instead, as onShowError(-5008, ...). That is the code this method already uses for "there is no ad to show", and a splash without a view is exactly that from the host's point of view. I do not want to invent a new error code whose message AdErrorUtil may not know.

The third problem is timing on the background path. The runnable reads the ad field when it runs, not when showIn was called. Today that does not crash, because destroy is empty and ad is never cleared. The cost is that a destroyed loader still puts its view into the container. Once destroy really releases the ad, which I want, the runnable would dereference null. So the code that runs on the main thread has to read ad once into a local, check it, and report -5008 if it is gone by then.

destroy is the last piece. It currently leaves ad set and the view attached, so a destroyed loader still reports isValid as true and its splash view stays in whatever container the host gave it. The new destroy takes the current ad into a local and clears the field. If there is a splash view, it removes the view from its parent. Like showIn, it does this directly on the main thread and through the main handler from any other thread, so view changes always happen on the UI thread. One result follows that callers will notice: isValid returns false after destroy. isValid's own logic stays the same, but I extend its comment so it does not suggest a destroyed loader keeps its ad.

I considered wrapping addView in a try/catch and reporting a show error from the catch. The code itself points that way, since it already reports -5014 and -5008. But that turns a normal request, showing the same splash again or in a new container, into a failure. It would also need an error code for "view already attached" that does not exist here. Detaching from the old parent first is the natural behaviour for a single view that may only have one parent, so I prefer it. For the same-container case I return early instead of detaching and re-adding. That avoids a pointless layout pass and keeps the view's position among the container's children.

I want one path that both threads share. The main-thread branch in showIn now calls the same private method the posted runnable calls, instead of repeating the addView line inline. I keep the existing name, addSplashView, for it. It reads ad into a local, gets the splash view, reports -5008 if either is null, returns if the view's parent is already the target container, and otherwise detaches and adds. Detaching is a small helper, detachSplashView. It checks that getParent() is a ViewGroup before casting and calls removeView. destroy uses it as well.

The "report only if a callback is set" pattern appears twice in showIn and a third time in the new path. I move it into a small private reportShowError(int code) helper that builds the message with AdErrorUtil.getErrorMsg(code), as the inline code does now. The check order in showIn stays as it is: ad first, then container. A call with neither still gives -5008, and a call with an ad but no container still gives -5014. With no callback set, both are still dropped silently. I rewrite the nested if/else as early returns. That is only to keep it readable next to the new method and changes nothing in behaviour.

The lambda captures viewGroup the same way the current code does, so no extra final locals are needed. getParent() returns a ViewParent. Comparing it with the ViewGroup argument by reference compiles as is, and the instanceof ViewGroup check needs no new import. Looper, View, ViewGroup and MainHandlerUtil are all imported and used already.

Some edge cases need to hold. In destroy, a null ad returns at once, so calling destroy twice is harmless. A splash view without a parent is left alone, because the helper only removes when there is a ViewGroup parent. A posted show that runs after destroy sees ad as null and reports -5008. A posted destroy that runs after a posted show finds no view that show added, because destroy clears ad before it posts, so that show adds nothing. The interaction listener registered in onSplashAdLoad is left as it is. I only release the ad, and I do not change how click, show, skip or time-over events reach the video ad callback.

I also update the doc comment on showIn. It should say that the view is always attached on the main thread. It should say that a view already in another container is moved, that showing in the same container again changes nothing, and that a missing splash view or an ad destroyed before the post runs also gives -5008. The existing sentences about -5014 and about dropping errors without a callback stay true and stay in place.

A test should pin several things down. Two showIn calls on the main thread with different containers must leave the view only in the second. Two calls with the same container must leave exactly one child and throw nothing. A stubbed ad whose getSplashView returns null must lead to onShowError(-5008, ...) and no exception. After destroy, the view must have no parent and isValid must be false. A showIn from a worker thread followed by destroy before the main looper runs should report -5008 once the looper runs. With a null callback, none of these must throw.

@@ -34,7 +34,20 @@
 
     @Override
     public void destroy() {
-
+        final TTSplashAd current = ad;
+        ad = null;
+        if (current == null) {
+            return;
+        }
+        final View splashView = current.getSplashView();
+        if (splashView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachSplashView(splashView);
+        } else {
+            MainHandlerUtil.getMainHandler().post(() -> detachSplashView(splashView));
+        }
     }
 
     @Override
@@ -50,7 +63,8 @@
 
 
     /**
-     * Only checks that an ad was loaded; no expiration is checked.
+     * Only checks that an ad was loaded; no expiration is checked. destroy releases the ad, so a
+     * destroyed loader is no longer valid.
      */
     @Override
     public boolean isValid() {
@@ -107,34 +121,54 @@
     }
 
     /**
-     * Off the main thread, the view is added through a post to the main handler, because Android
-     * views must be changed on the UI thread. A null container gives -5014 and no loaded ad gives
-     * -5008. Both are dropped when no callback is set.
+     * The view is always added on the main thread; off the main thread this goes through a post to
+     * the main handler, because Android views must be changed on the UI thread. A view that already
+     * sits in another container is moved into this one, and showing again in the same container
+     * changes nothing. A null container gives -5014 and no loaded ad gives -5008, as does an ad
+     * without a splash view or one destroyed before the post runs. Errors are dropped when no
+     * callback is set.
      */
     @Override
     public void showIn(ViewGroup viewGroup) {
-        if (ad != null) {
-            if (viewGroup != null) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    viewGroup.addView(ad.getSplashView());
-                } else {
-                    MainHandlerUtil.getMainHandler().post(() -> addSplashView(viewGroup));
-                }
-            } else {
-                if(getVideoAdCallback()==null){
-                    return;
-                }
-                getVideoAdCallback().onShowError(-5014, AdErrorUtil.getErrorMsg(-5014));
-            }
+        if (ad == null) {
+            reportShowError(-5008);
+            return;
+        }
+        if (viewGroup == null) {
+            reportShowError(-5014);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addSplashView(viewGroup);
         } else {
-            if(getVideoAdCallback()==null){
-                return;
-            }
-            getVideoAdCallback().onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
+            MainHandlerUtil.getMainHandler().post(() -> addSplashView(viewGroup));
         }
     }
     private void addSplashView(ViewGroup viewGroup){
-        viewGroup.addView(ad.getSplashView());
+        TTSplashAd current = ad;
+        View splashView = current == null ? null : current.getSplashView();
+        if (splashView == null) {
+            reportShowError(-5008);
+            return;
+        }
+        if (splashView.getParent() == viewGroup) {
+            return;
+        }
+        detachSplashView(splashView);
+        viewGroup.addView(splashView);
+    }
+
+    private void detachSplashView(View splashView) {
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+    }
+
+    private void reportShowError(int code) {
+        if (getVideoAdCallback() == null) {
+            return;
+        }
+        getVideoAdCallback().onShowError(code, AdErrorUtil.getErrorMsg(code));
     }
 
     @Override
